The load-more scroll listener decides the layout manager's kind once and then keeps that answer. If a screen swaps managers at runtime, for example switching a grid to a plain list, every later scroll is silently ignored. The positions stop updating, so paging stops or the top is reported at the wrong moment. A staggered grid whose span count grows makes the listener crash. Its top position also comes from the first span alone. The listener should always judge the list by the layout it has at that moment, and these cases should work without any change in callers.

Today the listener learns about the list only in onScrolled. On the first call it works out the manager kind and stores it in layoutManagerType. Every later call switches on that stored kind and first checks that the current manager still matches it. If the manager does not match, the method returns early. onScrollStateChanged never looks at the manager's positions at all. It compares the stored firstVisiblePosition and lastVisiblePosition against the live child and item counts.

The cached kind is the root of the first problem. Take a screen that starts with a GridLayoutManager, so the stored kind is GRID, and later sets a LinearLayoutManager on the same RecyclerView. The GRID branch tests `manager instanceof GridLayoutManager`, which is false for the new manager, so every onScrolled returns before touching any position. Say the grid was never scrolled, so firstVisiblePosition is 0 and lastVisiblePosition is 11. The linear list has 30 items and the user drags to its end. On idle the check `11 >= 29` fails, and `firstVisiblePosition == 0` holds. So topScrollCount goes up and onScrollTop is reported while the user is looking at the last row. loadMore never runs again.

The opposite swap only works by accident. LINEAR tests for LinearLayoutManager, and GridLayoutManager extends it. A swap to a staggered grid or back to a plain list from a grid is never noticed.

The second problem is in the staggered branch. lastPositions is allocated once, with the span count of the first scroll, and is never resized. StaggeredGridLayoutManager rejects an array shorter than its span count when asked for per-span positions. If an app raises the span count from 2 to 3, the next scroll event throws an IllegalArgumentException from inside the scroll callback. The first position is also read as `findFirstCompletelyVisibleItemPositions(null)[0]`. That allocates a fresh array on every scroll event and uses only the first span's value. A span with no completely visible item reports RecyclerView.NO_POSITION, and in that case the top can be missed even though a lower-indexed item in another span is fully shown.

My fix is to pull the position reading out of onScrolled into one method that takes the current layout manager. The method detects the kind on every call. Three instanceof tests per event cost far less than the lookups that follow, so I see no reason to keep the cache. layoutManagerType stays a public field and is still written. It now describes the manager seen at the last refresh instead of the first one. The enum itself does not change, and its three constants are referenced by ordinal elsewhere in the program. GridLayoutManager is still tested before LinearLayoutManager. Any other manager still throws the same RuntimeException with the same message.

I considered keeping the cache and resetting it only when the early return would fire. That would fix the grid-to-linear swap but not the linear-to-grid swap, because that case never takes the early return. It would also keep two separate places that decide the kind. Detecting each time removes the early returns entirely. LINEAR and GRID can then share one branch, because both lookups are inherited from LinearLayoutManager.

In onScrollStateChanged I call the same method with the manager it already fetches, before counting children. A stop at the end or the top is then judged by positions read at that moment. It no longer depends on an earlier onScrolled having run against the same manager. This matters most right after a swap, when no scroll event may have arrived yet. The decision logic itself stays the same: the IDLE check, the `lastVisiblePosition >= totalItemCount - 1` test, the counter resets and the log lines.

One consequence needs stating. An unsupported manager used to make the listener throw on the first scroll event. Now it throws on the first scroll event or the first state change, whichever comes first. A null manager now also reaches the same RuntimeException in onScrollStateChanged instead of a NullPointerException from getChildCount. RecyclerView does not dispatch scrolling without a manager, so neither case affects a working screen.

For the staggered grid, both per-span arrays are kept as fields and reallocated whenever their length differs from the current span count. Growing and shrinking both get the right size, and a steady grid pays for no allocation. I add firstPositions next to lastPositions for the first completely visible items. To turn those into one top position, I add a findMin that skips RecyclerView.NO_POSITION. It returns the smallest real position, or NO_POSITION if every span reports none. For example, {-1, 4, 2} gives 2. The old code would have taken -1 from span 0 there.

This never reports the top later than before. When span 0 shows item 0 completely, the minimum is 0 as well. When span 0 reports -1, the old code could not report the top at all, and the new code reports it only if item 0 is fully visible in some span. findMax stays as it is, because its input never holds NO_POSITION mixed with real positions in a way that matters for the maximum.

Callers do not need to change. The listener is subclassed inline with the no-argument constructor in several screens, and those subclasses override onLoadMore and the other callbacks. None of those signatures change, and onScrolled keeps its signature. The existing unit test calls onScrolled and then onScrollStateChanged with SCROLL_STATE_IDLE, expecting loadMoreCount 0 and topScrollCount 1. The state change now queries the manager again. The test's list probably returns the same positions on the second query, so both values stay as they are.

Several comments become false and need mending. The class header says onScrollStateChanged uses the values recorded by onScrolled. The field comment says the positions are written only by onScrolled. The lastPositions comment says the array is allocated once. The onReachBottom comment cites `0 >= -1` for an empty adapter. With a fresh read on an empty linear or grid list, the last position is -1, so that condition becomes `-1 >= -1`. It still holds, so onReachBottom still fires there, and the comment should say so.

Tests should pin down the cases this is about. After a grid-to-linear swap, an idle stop at the last item should call loadMore with count 1, not onScrollTop. Changing a staggered grid's span count from 2 to 3 between scroll events should not throw, and lastPositions should then have length 3. A staggered case with first positions {-1, 0} should count as a stop at the top. The existing top test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling to detect when the list rests at its end or its start.
- * onScrolled records the first completely visible and the last visible positions for linear, grid
- * or staggered layouts, and onScrollStateChanged uses those recorded values when the state
- * changes. Resting at the end increments a page counter and calls loadMore, which reports the
- * start and then calls onLoadMore. Resting at the top increments a separate counter and reports
+ * Both onScrolled and onScrollStateChanged read the first completely visible and the last visible
+ * positions from the current linear, grid or staggered layout manager, so a state change judges
+ * the list as it is at that moment, even after the manager or its span count has been changed.
+ * Resting at the end increments a page counter and calls loadMore, which reports the start and
+ * then calls onLoadMore. Resting at the top increments a separate counter and reports
  * onScrollTop, and each event resets the other counter. Subclasses override onLoadMore and
  * onReachBottom to act on these events.
  */
@@ -22,8 +23,9 @@
 public class OnRecyclerLoadMoreScrollListener extends RecyclerView.OnScrollListener implements LoadStateListener {
 
     /**
-     * Written only by onScrolled, so both hold the positions from the last scroll event and stay 0
-     * until the first one.
+     * Refreshed from the current layout manager on every scroll event and every scroll state
+     * change; both stay 0 until the first of these. RecyclerView.NO_POSITION (-1) means no item
+     * qualifies, for example when the adapter is empty.
      */
     public int firstVisiblePosition, lastVisiblePosition;
 
@@ -34,12 +36,22 @@
      */
     public int loadMoreCount = 0;
     public int topScrollCount = 0;
+    /**
+     * The kind of the layout manager seen at the last refresh; it follows the RecyclerView when
+     * its manager is replaced.
+     */
     public LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /**
-     * Allocated once with the staggered span count and refilled on each scroll event.
+     * Filled with each staggered span's last visible item on each refresh; reallocated whenever
+     * the span count changes, since the layout manager rejects an array shorter than it.
      */
     public int[] lastPositions;
+
+    /**
+     * Filled with each staggered span's first completely visible item, sized like lastPositions.
+     */
+    public int[] firstPositions;
 
     public final int findMax(int[] lastPositions) {
         // Returns the largest entry, for example {7, 9, 8} gives 9; the array needs at least one
@@ -51,6 +63,19 @@
             }
         }
         return max;
+    }
+
+    public final int findMin(int[] firstPositions) {
+        // Returns the smallest entry that is a real position, for example {-1, 4, 2} gives 2;
+        // spans without a completely visible item report RecyclerView.NO_POSITION and are skipped,
+        // and if every span does, the result is RecyclerView.NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
+        for (int pos : firstPositions) {
+            if (pos != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || pos < min)) {
+                min = pos;
+            }
+        }
+        return min;
     }
 
     @Override
@@ -77,6 +102,9 @@
     public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
         scrollState = newState;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Positions are read again here so the decision does not rest on an earlier scroll event
+        // having seen the same manager.
+        updatePositions(manager);
 
         int visibleItemCount = manager.getChildCount();
         int totalItemCount = manager.getItemCount();
@@ -101,7 +129,8 @@
         }
 
         // Checked on every state change, not only at idle, so onReachBottom can also fire while
-        // dragging or settling; with an empty adapter 0 >= -1 holds as well.
+        // dragging or settling; with an empty adapter the last position is -1 and -1 >= -1 holds
+        // as well.
         if (lastVisiblePosition >= totalItemCount - 1) {
             onReachBottom();
         }
@@ -109,54 +138,54 @@
 
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The manager kind is detected once and cached. GridLayoutManager is tested before
+        updatePositions(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Reads the first completely visible and the last visible positions from the given layout
+     * manager into firstVisiblePosition and lastVisiblePosition, and records its kind in
+     * layoutManagerType.
+     */
+    public void updatePositions(RecyclerView.LayoutManager manager) {
+        // The manager kind is detected on every call, so a manager replaced at runtime is followed
+        // instead of leaving the positions frozen. GridLayoutManager is tested before
         // LinearLayoutManager because it extends it, and any other manager throws.
-        if (layoutManagerType == null) {
-            if (manager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (manager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        if (manager instanceof GridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+        } else if (manager instanceof LinearLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
-        LAYOUT_MANAGER_TYPE type = layoutManagerType;
-        if (type != null) {
+        switch (layoutManagerType) {
+            case LINEAR:
+            case GRID:
+                // GridLayoutManager inherits both lookups from LinearLayoutManager.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                break;
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                }
+                if (firstPositions == null || firstPositions.length != spanCount) {
+                    firstPositions = new int[spanCount];
+                }
 
-            switch (type) {
-                case LINEAR:
-                    // If the cached kind no longer matches the current manager, the event is
-                    // ignored.
-                    if (!(manager instanceof LinearLayoutManager)) return;
-                    lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    firstVisiblePosition = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                    break;
-                case GRID:
-                    if (!(manager instanceof GridLayoutManager)) return;
-                    lastVisiblePosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-                    firstVisiblePosition = ((GridLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                    break;
-                case STAGGERED_GRID:
-                    if (!(manager instanceof StaggeredGridLayoutManager)) return;
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-
-                    // Fills lastPositions with each span's last visible item, and the largest of
-                    // them becomes the last visible position.
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    lastVisiblePosition = findMax(lastPositions);
-                    // The first span's first completely visible position serves as the top
-                    // position.
-                    firstVisiblePosition = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-                    break;
-            }
+                // The largest of the spans' last visible items becomes the last visible position,
+                // and the smallest real first completely visible item becomes the top position.
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                lastVisiblePosition = findMax(lastPositions);
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                firstVisiblePosition = findMin(firstPositions);
+                break;
         }
     }
 
